The voice recorder reports each stage of a recording (prepare, start, maximum duration, finish, release), but nothing about what the microphone is picking up while it runs. A chat screen built on it cannot draw a volume meter, so the user cannot tell whether they are being heard until the message is sent.

While a recording runs, the recorder should report the input level several times a second on a small fixed scale. A stop should drop it back to silence, and nothing should arrive after the recording ends. Recorders built without a handler keep their current behaviour.

Today `startRecord` picks the path, starts the `VoiceRecorder` and, when a handler is present, posts `maxDurationRunnable` with a delay of `MAX_DURATION`. `stopRecord` removes that runnable and stops the recorder. The hooks only mark stage changes. The wrapped `MediaRecorder` is private to `VoiceRecorder`, and nothing exposes its amplitude. So a subclass that wants a live meter has no way to read the microphone level. The controller in the chat fragment overrides every existing hook, which makes it the natural consumer of a level hook. It could only get one by reaching into the media recorder, and it cannot.

The data is already there. `MediaRecorder.getMaxAmplitude()` returns the peak absolute sample since its previous call, from 0 up to 32767 for 16-bit input. What is missing is a safe way to read it, a scheduler that reads it regularly, a mapping from raw amplitude to something a view can draw, and a hook to deliver it.

For scheduling I reuse `innerHandler`, as the duration timer already does. I add a second runnable field next to `maxDurationRunnable`. It reads the amplitude, calls the new hook and reposts itself every `VOLUME_POLL_INTERVAL` (100 ms) as long as `recorder.isRecording()` is true. When the recorder is no longer recording, it returns without reposting, so the loop stops on its own even if something ends the recording without going through `stopRecord`. A separate thread or a `Timer` would also work. But callbacks would then arrive off the handler's thread, while every other hook runs either where the caller runs or, like `onReachMaxDuration`, on the handler's thread. A self-reposting runnable on the existing handler keeps the threading model the class already has.

When `innerHandler` is null, nothing is posted. That matches the existing rule that without a handler no maximum is enforced. I extend the comment in `startRecord` to say that no volume is reported either. Inside the runnable I use `innerHandler` without a null check, because the runnable is only ever posted on that handler. In `startRecord` I remove any pending copy before posting. A start that follows a stop within one interval then never leaves two loops running, and the early return for an already running recording means a double start never reaches the post.

Reading the amplitude goes into `VoiceRecorder` as a public `getMaxAmplitude()`. It returns 0 when the recorder is not recording or when `mediaRecorder` is null. It also catches exceptions and returns 0, because the platform call throws `IllegalStateException` when the recorder is in the wrong state. Elsewhere in this class, failures are logged through `Logger.logWarnTaggedThrowable`. Here I choose not to log, because the call runs ten times a second and a persistent failure would flood the log. A level of 0 is the honest answer for "unknown". I note that choice in the method comment.

The mapping is the part that needs thought. A linear scale of 0..32767 onto a handful of bars would leave normal speech in the bottom bar, because perceived loudness follows decibels. So `toVolumeLevel` takes `log10(amplitude) / log10(32767)` and scales it by `MAX_VOLUME_LEVEL` (7). It rounds the result and clamps it to 0..7, and any amplitude of 1 or less is 0. I compute the examples to pin down the behaviour. An amplitude of 100 gives 2 / 4.515 ≈ 0.443, times 7 is 3.10, so level 3. An amplitude of 1000 gives 3 / 4.515 ≈ 0.664, times 7 is 4.65, so level 5. An amplitude of 10 gives 1.55, so level 2. An amplitude of 2 gives 0.47, so level 0. The full scale of 32767 gives exactly 7. I make the method public and static so a subclass can map amplitudes the same way if it reads them itself, and so a unit test can check it without a device.

`stopRecord` now removes the volume runnable together with the duration runnable, so no level can arrive after an early stop. It also emits one `onVolumeChanged(0)`, so a meter drops to silence instead of freezing on the last bar. It emits this only when `recorder.isRecording()` was true before `recorder.stop()`, because a stop on an idle recorder should not generate spurious callbacks. The flag has to be read before the call, since `VoiceRecorder.stop` clears `recording`. I update the javadoc of `stopRecord`, because it claims only the timer is cancelled, and that would become incomplete.

`onRecordRelease` also removes pending volume callbacks before releasing. On the failed-start path nothing was posted, so this does nothing there. On the finish path the runnable would notice `isRecording()` is false and quit by itself. But clearing the queue on release keeps a stale message from sitting on the handler holding the recorder. `onRecordRelease` is the documented cleanup point, and subclasses already call `super.onRecordRelease()`, so they get this for free.

The new hook `onVolumeChanged(int level)` has an empty default, like the other hooks. Subclasses that do not override it therefore see no behaviour change. The controller's existing overrides all call super and still compile. Its `onReachMaxDuration` calls `stopRecord(false)`, which now also stops sampling and reports 0, which is exactly what the meter needs.

Walking through one recording: a user starts recording and speaks at a peak around 1000. Under the present code the subclass only sees `onRecordPrepare`, `onRecorderReady` and `onRecordStart`, then silence until stop. Under the new code it additionally receives about ten calls per second, each with level 5 while they speak and lower levels between words. When they release the button, `stopRecord(false)` cancels both runnables, stops the recorder and delivers a single 0.

An edge case is the first sample. `getMaxAmplitude` measures since its previous call, so the first reading after start may be 0 on some devices. That shows as one empty frame 100 ms in and is harmless. Another is `onReachMaxDuration` with the default no-op body: the recording keeps running, and so does the meter, which is consistent because the recording truly continues. A third is a start that fails. `VoiceRecorder.start` has already released and returns false, nothing is posted, and no level is ever reported.

Besides the code, the file header comment and the class javadoc describe what `startRecord` and `stopRecord` do and which hooks exist. Both need a sentence about sampling the level, or they would no longer be complete.

A test should pin `toVolumeLevel` at its boundaries and sample points: 0 and 1 give 0, 2 gives 0, 10 gives 2, 100 gives 3, 1000 gives 5, 32767 gives 7, and anything above 32767 or negative stays within 0..7. With a test handler, a test should also check that after `stopRecord` the hook is called exactly once with 0 and never again. A `stopRecord` on an idle recorder should produce no call, and a recorder built without a handler should never call the hook.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice recording at a time through a reusable VoiceRecorder and calls the on* hooks at
  * each stage. startRecord picks the file path, starts the recorder and arms a one-shot timer that
- * calls onReachMaxDuration. stopRecord cancels that timer and stops the recorder. Releasing the
+ * calls onReachMaxDuration, and samples the input level every VOLUME_POLL_INTERVAL ms for
+ * onVolumeChanged. stopRecord cancels both and stops the recorder. Releasing the
  * underlying MediaRecorder happens in onRecordRelease, either after a failed start or through
  * onRecordFinish.
  */
@@ -19,7 +20,8 @@
 /**
  * Records voice messages into the file named by getRecordFilePath and reports each stage through
  * the on* hooks: prepare, recorder ready, start, reaching the maximum duration, finish and
- * release. Subclasses override the hooks to update their view.
+ * release. While recording it also reports the input level through onVolumeChanged, so a view
+ * can draw a meter. Subclasses override the hooks to update their view.
  */
 public abstract class BaseVoiceRecorder {
     private static final String TAG = "BaseVoiceRecorder";
@@ -28,6 +30,21 @@
      * Recordings stop at one minute.
      */
     public static final long MAX_DURATION = 60 * 1000;
+
+    /**
+     * How often the input level is sampled while recording, in milliseconds.
+     */
+    public static final long VOLUME_POLL_INTERVAL = 100;
+
+    /**
+     * Highest level passed to onVolumeChanged; silence is 0.
+     */
+    public static final int MAX_VOLUME_LEVEL = 7;
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return for 16-bit input.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     protected final Context context;
     protected final Handler innerHandler;
@@ -42,6 +59,21 @@
         @Override
         public void run() {
             onReachMaxDuration();
+        }
+    };
+
+    /**
+     * Reads the peak amplitude, reports it as a level and schedules itself again for as long as
+     * the recorder is recording. Only ever posted on innerHandler.
+     */
+    private final Runnable volumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || !recorder.isRecording()) {
+                return;
+            }
+            onVolumeChanged(toVolumeLevel(recorder.getMaxAmplitude()));
+            innerHandler.postDelayed(this, VOLUME_POLL_INTERVAL);
         }
     };
 
@@ -76,9 +108,13 @@
         if (recorder.start(currentFilePath)) {
             onRecordStart();
             if (innerHandler != null) {
-                // Without a handler no maximum is enforced. The default onReachMaxDuration does
-                // nothing, so the recording keeps running unless an override stops it.
+                // Without a handler no maximum is enforced and no volume is reported. The default
+                // onReachMaxDuration does nothing, so the recording keeps running unless an
+                // override stops it.
                 innerHandler.postDelayed(maxDurationRunnable, MAX_DURATION);
+                // A pending sample from an earlier recording is dropped, so only one loop runs.
+                innerHandler.removeCallbacks(volumeRunnable);
+                innerHandler.postDelayed(volumeRunnable, VOLUME_POLL_INTERVAL);
             }
         } else {
             // VoiceRecorder.start has already released on failure; calling release again does
@@ -88,15 +124,22 @@
     }
 
     /**
-     * Cancels the pending timer before stopping, so onReachMaxDuration cannot fire after an early
-     * stop. The recorder is stopped but not released here.
+     * Cancels the pending timer and the volume sampling before stopping, so neither
+     * onReachMaxDuration nor onVolumeChanged with a live level can fire after an early stop. A
+     * stop of a running recording reports a level of 0 once, so a meter falls back to silence.
+     * The recorder is stopped but not released here.
      */
     public void stopRecord(boolean isCancel) {
         if (innerHandler != null) {
             innerHandler.removeCallbacks(maxDurationRunnable);
+            innerHandler.removeCallbacks(volumeRunnable);
         }
         if (recorder != null) {
+            boolean wasRecording = recorder.isRecording();
             recorder.stop();
+            if (wasRecording) {
+                onVolumeChanged(0);
+            }
         }
     }
 
@@ -110,6 +153,14 @@
     }
 
     public void onReachMaxDuration() {
+    }
+
+    /**
+     * Called on the handler's thread about every VOLUME_POLL_INTERVAL ms while recording, with a
+     * level from 0 (silence) to MAX_VOLUME_LEVEL, and once with 0 when a running recording is
+     * stopped. Not called when the recorder was built without a handler.
+     */
+    public void onVolumeChanged(int level) {
     }
 
     public void onRecordFinish() {
@@ -117,9 +168,25 @@
     }
 
     public void onRecordRelease() {
+        if (innerHandler != null) {
+            innerHandler.removeCallbacks(volumeRunnable);
+        }
         if (recorder != null) {
             recorder.release();
         }
+    }
+
+    /**
+     * Maps a peak amplitude to a meter level on a logarithmic scale, because loudness is heard
+     * in decibels: 0 or 1 gives 0, 100 gives 3, 1000 gives 5 and 32767 gives MAX_VOLUME_LEVEL.
+     */
+    public static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double ratio = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+        int level = (int) Math.round(ratio * MAX_VOLUME_LEVEL);
+        return Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
     }
 
     /**
@@ -192,6 +259,22 @@
         }
 
         /**
+         * Peak amplitude since the previous call, from 0 to 32767, or 0 when nothing is recording
+         * or the recorder cannot report it. Failures are not logged, because this is read many
+         * times a second.
+         */
+        public int getMaxAmplitude() {
+            if (!recording || mediaRecorder == null) {
+                return 0;
+            }
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
          * Length in milliseconds: of the running recording, or of the last one once stopped.
          */
         public long getRecordDuration() {
